The class list's display options do not behave well on a list that is already showing. Turning the assessment mode, the text block or the class type on or off only changes rows the next time they happen to be bound, so the screen keeps showing the old layout until the caller refreshes the adapter itself. Worse, nothing ever hides the assessment block once it has been shown. After ask mode is switched off, those figures can stay on rows. Changing an option should take effect on the visible list right away, and the assessment block should be hidden whenever it does not apply.

Today the adapter keeps three fields, textVisible, askMode and classType, and reads them on every bindClass call. The setters only assign the field. Their own comment says so: rows already drawn change only when they are bound again. A caller that flips askMode on a list that is on screen sees nothing happen until it calls notifyDataSetChanged itself or scrolls rows out and back. Callers have no reason to know they must do that. The setter looks like it changes the list, and it does not.

The assessment block has a second problem that refreshing alone does not fix. In bindClass, ll_ask is made visible with helper.setVisible(R.id.ll_ask, true) inside the branch that checks the ccr_zsxc or ccr_zsxc_pad flavor together with askMode. Outside that branch nothing touches ll_ask at all. So if askMode goes from true to false and the rows are bound again, the branch is skipped. ll_ask keeps the VISIBLE state from the earlier bind, with the old figures still in its text views. A recycled view holder keeps it the same way. The layout's default is probably hidden, since only two flavors ever fill the block, but once a row has shown it, only an explicit hide can undo it.

So the bind has to set ll_ask's visibility on every pass, in both directions. For the hidden state I want GONE rather than what helper.setVisible gives for false. In this adapter library setVisible maps false to INVISIBLE, which would keep an empty block's space in the row. A row outside ask mode should look like one that never had the block. I will take the view with helper.getView, which the method already uses for iv_class, and set View.VISIBLE or View.GONE on it. The visible case stays exactly what it is today, VISIBLE. The text fills stay inside the branch, because there is no point writing figures into a block that is gone.

The flavor-and-askMode condition moves into a small private method so bindClass reads one boolean and uses it both for the visibility and for the fill. That method reads AppFlavor.getFlavor() once and keeps the original order of the condition: flavor first, then askMode. The result for any flavor and mode is the same as the inline expression gives today.

For the setters, the choice is between redrawing inside each setter and leaving it to callers. The second choice is the present situation, and the code in this file cannot make callers remember it. Each setter will therefore compare the new value with the stored one. If the value is unchanged it returns. Otherwise it stores the value and redraws through notifyDataSetChanged. I use notifyDataSetChanged rather than a range notification that counts headers, because it covers every bound row without relying on header bookkeeping, and a full rebind is cheap for a short class list. The early return matters for a common pattern. One caller builds the adapter and immediately calls setClassType(item.getItemType()). When that type equals the current value, nothing is notified at all.

A caller that changes several options together would trigger up to three full redraws through the separate setters. I add one method that takes all three values, stores them, and redraws once, and does nothing if all three already match. The single setters stay with the same names and signatures, so existing calls compile and behave as before apart from the redraw.

The constructor-time calls are the case to check for safety. One caller creates the adapter with R.layout.item_recommend_class and then calls setTextVisible(false) and setClassType before the adapter is attached to any RecyclerView. notifyDataSetChanged on an adapter with no registered observers does nothing, so those calls cost nothing and cannot throw. The rows are then drawn once with the right values when the adapter is attached. The other callers construct the adapter without the setters and are unaffected. The thing to avoid is calling the setters from inside a layout pass of the same RecyclerView, but that was already wrong for any notify and is not something these callers do.

Two examples. In the ccr_zsxc flavor a list is bound with askMode true: each row shows ll_ask with required_period, exam_score and the other figures. Then setAskMode(false) is called. Under the present lines nothing redraws, and even after a manual refresh ll_ask stays visible with the stale figures. Under the new lines the setter sees the change and notifies, each row rebinds, and ll_ask is set to GONE. In the ccr_organ_bj flavor with askMode true, the block was never shown and still is not. The only difference is that ll_ask is now explicitly GONE on every bind instead of being left alone.

The comments change with the behavior. The setter comment no longer holds, because the setters now redraw. The header's description of the three flags gains a note that changing one takes effect on the rows at once. The ll_ask comment in bindClass now mentions that the block is hidden outside ask mode.

A test should pin down the following. After binding a row with askMode true in a ccr_zsxc flavor and then binding it with askMode false, ll_ask has visibility GONE. Calling any setter with its current value produces no data-set change notification. Calling it with a different value produces exactly one notification. The combined method with three changed values also produces exactly one. tv_type and iv visibility still follow classType and the flavor as before.

@@ -3,7 +3,7 @@
  * tapped. Three flags shape each bind: whether the text block shows, whether the assessment block
  * is filled, and which class type the list holds. The class type decides whether the type label or
  * the iv marker is visible. The app flavor from AppFlavor also gates the type label and the
- * assessment block.
+ * assessment block. Changing a flag redraws the bound rows, so the list on screen follows it.
  */
 package com.callerix.ccr_organ.adapter;
 
@@ -60,9 +60,12 @@
         helper.setVisible(R.id.iv, classType == Multipleitem.TYPE_CLASS);
 
         // The assessment figures are filled and ll_ask is shown only for the ccr_zsxc and
-        // ccr_zsxc_pad flavors while askMode is on.
-        if ((AppFlavor.getFlavor().equals("ccr_zsxc") || AppFlavor.getFlavor().equals("ccr_zsxc_pad")) && askMode) {
-            helper.setVisible(R.id.ll_ask, true);
+        // ccr_zsxc_pad flavors while askMode is on; otherwise ll_ask is set to GONE so a row
+        // bound earlier in ask mode does not keep its figures on screen.
+        boolean showAsk = isAskBlockShown();
+        View askBlock = helper.getView(R.id.ll_ask);
+        askBlock.setVisibility(showAsk ? View.VISIBLE : View.GONE);
+        if (showAsk) {
             helper.setText(R.id.tv_obligatory_period, item.required_period);
             helper.setText(R.id.tv_elective_period, item.optional_period);
             helper.setText(R.id.tv_exam_fraction, item.exam_score);
@@ -79,18 +82,58 @@
     }
 
     /**
-     * These setters only store a value, so rows already drawn change only when they are bound
-     * again.
+     * Whether bound rows fill and show ll_ask: only the ccr_zsxc and ccr_zsxc_pad flavors carry
+     * the assessment block, and then only while askMode is on.
+     */
+    private boolean isAskBlockShown() {
+        String flavor = AppFlavor.getFlavor();
+        return (flavor.equals("ccr_zsxc") || flavor.equals("ccr_zsxc_pad")) && askMode;
+    }
+
+    /**
+     * Each setter redraws the bound rows when the value actually changes, so a list already on
+     * screen follows the new setting without the caller notifying the adapter itself. Setting
+     * the value it already has does nothing.
      */
     public void setTextVisible(boolean visible) {
+        if (textVisible == visible) {
+            return;
+        }
         textVisible = visible;
+        refreshRows();
     }
 
     public void setAskMode(boolean askMode) {
+        if (this.askMode == askMode) {
+            return;
+        }
         this.askMode = askMode;
+        refreshRows();
     }
 
     public void setClassType(int classType) {
+        if (this.classType == classType) {
+            return;
+        }
         this.classType = classType;
+        refreshRows();
+    }
+
+    /**
+     * Applies all three display options at once and redraws the bound rows a single time, for
+     * callers that switch several of them together. Nothing is redrawn if all three already match.
+     */
+    public void setDisplayOptions(boolean textVisible, boolean askMode, int classType) {
+        if (this.textVisible == textVisible && this.askMode == askMode && this.classType == classType) {
+            return;
+        }
+        this.textVisible = textVisible;
+        this.askMode = askMode;
+        this.classType = classType;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        notifyDataSetChanged();
     }
 }
